The feedback form forgets everything as soon as the user leaves it. If someone types a long description, picks some screenshots and then goes back, or the system kills the app in the background, they start again from an empty form, and many will not bother.

Please keep an unsent report on the device and fill the form with it, covering opinions text, contact number and chosen images, when the same feedback category is opened again. Reports for different categories must not mix. Images whose files no longer exist can be left out. Once a report is submitted successfully, or the form is emptied, nothing should come back.

When the form goes to the background today, `onPause` calls `super.onPause()` and `markPage` with `false`, and that is all. Nothing writes the opinions, the contact number or the picked images anywhere. The images are in `presenter.opinionsImageList`, which is memory owned by one presenter, so they last no longer than that object. If the user leaves the form and opens it again, a new activity comes up with nothing to start from.

Android's own view state helps only partly. It can bring back the text of an `EditText` when the system recreates an activity, but it does not apply after the user presses back, and it knows nothing about the presenter's image list. What is needed is storage that outlives the activity, and a private `SharedPreferences` file is enough for two strings and a short list of paths. The picker result is not a substitute, because it only reports what was chosen in one visit to the picker.

The draft has to belong to a category. `feedbackClass` is injected by `Router.injectParam` and then handed to `presenter.submit`, so it says which kind of report this form is for. If I kept a single draft, text about one category would turn up under another, and opening a second category would overwrite the first. I therefore put `feedbackClass` into every key. When the route supplied no value it is null, and `orEmpty()` turns that into an empty suffix, so such forms share one draft of their own.

This makes the injection order matter more. The existing comment says injection must run before `submit` reads `feedbackClass`. Now the draft must also be read after injection, otherwise every restore would look under the empty suffix. Injection is already the first statement of `initView`, so I only extend that comment and place the restore later in the same method.

I restore right after the adapter is attached to `rv_images`. By then the image list has something to draw it, and the text listener that feeds the character counter should already be registered, so setting the text should refresh the counter without extra code. I use the length of the text actually in the box for the cursor position, because the layout may shorten what `setText` receives.

For the images I reuse `presenter.fillImage`, which is the path that picker results already take. Writing into `opinionsImageList` directly would mean rebuilding the add-image entry here, and that is the presenter's business. `fillImage` probably replaces the current picks, since the picker is started with them preselected and would return them again. It probably also asks the activity to redraw through `notifyOpinionsImagesUpdate`. `FeedBackFormPresenter` is a `BasePresenter` of this activity, so I still have to check that the view is attached by the time `initView` runs.

Saving and starting the picker need the same thing, namely the paths of real images without the add-image entry. `selectImage` currently builds that list inline with the `it.id > -1` test. I move the loop into `selectedImagePaths`, so both uses follow one rule. With a list whose ids are -1, 0 and 1, the picker gets the urls of ids 0 and 1 as before, and the draft stores the same two.

The order of the images is worth keeping, and this is why I do not use `putStringSet`, which does not preserve it. Joining paths with a separator would break on a path that contains the separator. A `JSONArray` string has neither problem and is part of the platform. On reading, I keep only paths for which `File(path).exists()` is true, because a screenshot may well be deleted between two visits and a dead path would leave a broken tile or a failed upload.

`onPause` is the right moment to save. It runs when the user goes back, when they switch to another app and when the picker covers the form, so a process killed during picking also keeps what was typed. Saving on every keystroke would cover a crash in the foreground as well, but it would write far more often for little gain. `apply()` updates the in-memory values at once, so reopening the form immediately afterwards finds the new draft.

Success needs care because of that same `onPause`. The callback closes both pages through `Router.finish`, and closing the form pauses it while its fields are still filled. If I only cleared the draft, the pause would store the submitted report again, and the next visit would offer it for a second submission. I set `isSubmitted` before clearing, and `saveDraft` returns early when it is set. On a `false` result nothing is cleared, so a failed report can still be kept.

Take `feedbackClass` "2", opinions "登录后页面一直空白", an empty contact number and one image at `/pictures/a.jpg`. Today, pressing back runs only the page marking, and all of this is gone. With the draft, `opinions_2` holds the text, `contactNumber_2` holds an empty string and `images_2` holds an array with that one path. Opening category "2" again sets the text and passes the path to `fillImage`, while opening category "3" finds no keys and leaves the form alone.

If the user deletes the text and the image from that restored form and goes back, both fields are blank and the path list is empty. `saveDraft` then calls `clearDraft` and the three keys disappear, which gives the user a plain way to discard a draft. Text made only of spaces counts as blank too. A contact number alone is still kept, because the user typed it for this report.

One case stays imperfect. If the user leaves while a submission is still running, the pause stores the draft, and it goes away only if the callback still arrives after that. Whether it does depends on how the presenter handles a closed view, which I should check. Keeping the draft there is the safer side, since at that moment nobody knows whether the report was accepted.

A test should pin down the round trip for one category with all three parts, including the order of two images. It should check that another category sees nothing, that a missing file is skipped while the text still returns, and that an emptied form removes the keys. The most important case is a successful submit followed by `onPause`, which must leave no draft behind. A failed submit followed by `onPause` must leave one.

@@ -5,10 +5,15 @@
  * activity only redraws it through notifyOpinionsImagesUpdate after the list changes. Picked image
  * paths come back through onActivityResult and go to presenter.fillImage. After a successful
  * submit, both the feedback page and this form are closed through Router.
+ *
+ * An unsent report is kept as a draft, one per feedback class. It is stored in onPause, put back at
+ * the end of the list setup in initView, and dropped after a successful submit or when the form is
+ * left empty.
  */
 package com.talvovan.mine.page.feedback
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +35,8 @@
 import com.talvovan.mine.entity.ImageEntity
 import com.talvovan.mine.page.feedback.adapter.OpinionsImageAdapter
 import com.talvovan.mine.widght.SettingTitle
+import java.io.File
+import org.json.JSONArray
 
 /**
  * @des reason of user feed back and the contact way
@@ -48,8 +55,28 @@
     private val maxOpinionsLength = 200
 
     /**
+     * Field names of a stored draft. draftKey adds the feedback class to each of them.
+     */
+    private val draftOpinions = "opinions"
+    private val draftContactNumber = "contactNumber"
+    private val draftImages = "images"
+
+    /**
+     * Lazy, because the activity has no context yet while its fields are initialised.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences("feedback_form_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the report was accepted. The form is still filled when it closes after that, and its
+     * last onPause must not store the same report again.
+     */
+    private var isSubmitted = false
+
+    /**
      * Filled by Router.injectParam in initView and passed to presenter.submit unchanged. It stays
-     * null if the route supplied no value.
+     * null if the route supplied no value. It also decides which draft belongs to this form.
      */
     @Autowired(name = ROUTER_KEY_FEEDBACK_CLASS)
     @JvmField
@@ -78,7 +105,7 @@
     }
 
     override fun initView() {
-        // Must run before submit reads feedbackClass.
+        // Must run before restoreDraft and submit read feedbackClass.
         Router.injectParam(this@FeedBackFormActivity)
         // set the back action
         findViewById<SettingTitle>(R.id.st_title)?.setBackListener { setBack() }
@@ -129,6 +156,8 @@
         // The adapter is attached after its listener is set, so the first clicks already reach the
         // presenter.
         findViewById<RecyclerView>(R.id.rv_images)?.adapter = opinionsImageAdapter
+        // Runs after the text listener and the adapter are in place, so both show the draft.
+        restoreDraft()
         // set click listener for commit feed back info
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
             // Records the click for analytics before submitting.
@@ -156,13 +185,7 @@
     // select opinions images
     private fun selectImage() {
         // the images already selected
-        val selectArray = ArrayList<String>()
-        // Only real images (id above -1) are marked as already selected, which leaves out the
-        // add-image entry.
-        presenter.opinionsImageList.forEach {
-            if (it.id > -1)
-                selectArray.add(it.url)
-        }
+        val selectArray = selectedImagePaths()
         ImageSelector.builder()
             .useCamera(true) // 设置是否使用拍照
             .setSingle(false) // 设置是否单选
@@ -178,11 +201,96 @@
         super.onPause()
         // Paired with onResume, so the page is marked as left each time it goes to the background.
         markPage("意见反馈", false)
+        // Also reached when the image picker opens, so a process killed meanwhile loses nothing.
+        saveDraft()
     }
 
     override fun onResume() {
         super.onResume()
         markPage("意见反馈", true)
+    }
+
+    // paths of the images the user has picked
+    private fun selectedImagePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        // Only real images have an id above -1, which leaves out the add-image entry.
+        presenter.opinionsImageList.forEach {
+            if (it.id > -1)
+                paths.add(it.url)
+        }
+        return paths
+    }
+
+    // key of one draft field for the current feedback class
+    private fun draftKey(field: String): String {
+        return "${field}_${feedbackClass.orEmpty()}"
+    }
+
+    // fill the form with the unsent report of this feedback class
+    private fun restoreDraft() {
+        val opinions = draftPreferences.getString(draftKey(draftOpinions), "").orEmpty()
+        if (opinions.isNotEmpty()) {
+            findViewById<EditText>(R.id.et_opinions)?.apply {
+                setText(opinions)
+                // The box may hold less than was stored, so the cursor follows its own text.
+                setSelection(text.length)
+            }
+        }
+        val contactNumber = draftPreferences.getString(draftKey(draftContactNumber), "").orEmpty()
+        if (contactNumber.isNotEmpty()) {
+            findViewById<EditText>(R.id.et_contact_number)?.setText(contactNumber)
+        }
+        val imagePaths = readDraftImagePaths()
+        if (imagePaths.isNotEmpty()) {
+            // Same way in as a result of the image picker.
+            presenter.fillImage(imagePaths)
+        }
+    }
+
+    // image paths of the draft, in the order they were picked
+    private fun readDraftImagePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        val stored = draftPreferences.getString(draftKey(draftImages), null) ?: return paths
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            val path = array.getString(i)
+            // The user may have deleted the image since the draft was stored.
+            if (File(path).exists()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    // keep the unsent report for the next visit
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val opinions = findViewById<EditText>(R.id.et_opinions)?.text?.toString().orEmpty()
+        val contactNumber =
+            findViewById<EditText>(R.id.et_contact_number)?.text?.toString().orEmpty()
+        val imagePaths = selectedImagePaths()
+        // An emptied form discards the draft, so old content does not come back.
+        if (opinions.isBlank() && contactNumber.isBlank() && imagePaths.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftKey(draftOpinions), opinions)
+            .putString(draftKey(draftContactNumber), contactNumber)
+            // A JSON array keeps the order of the images, which a string set would not.
+            .putString(draftKey(draftImages), JSONArray(imagePaths).toString())
+            .apply()
+    }
+
+    // forget the draft of this feedback class, drafts of other classes stay
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey(draftOpinions))
+            .remove(draftKey(draftContactNumber))
+            .remove(draftKey(draftImages))
+            .apply()
     }
 
     // submit the feed back info
@@ -203,6 +311,9 @@
         // open with its input.
         presenter.submit(feedbackClass, opinions, contactNumber) {
             if (it) {
+                // The flag comes first, because closing the form below runs onPause once more.
+                isSubmitted = true
+                clearDraft()
                 showToast("提交成功")
                 // finish the feed back page and the feed back form page
                 Router.finish(
